The chat body builder can only address one user. It always writes a `to_uid` field, and there is no way to produce a group chat body. Yet the parser's group branch expects `group_id` and a required `from_group_name`, and those are currently written by hand elsewhere, if at all.

I'd like a supported way to build group chat bodies with the same layout and escaping as single-chat bodies. Existing single-chat output must stay byte for byte the same.

Today `create_m` concatenates eight fields in a fixed order. `_id`, `msg_type`, `content`, `to_uid`, `from_nickname` and `from_avatar` are quoted with `JSONObject.quote`. `chat_time` and `from_uid` go through `numberOrString`. The destination is hard-wired as `"to_uid"`. On the reading side, `explain` for `_tp` 2 checks `to_uid`, `group_id` and `cate_id` independently. When `group_id` is present it also calls `getString("from_group_name")`, so a group body without that key throws `JSONException`. The builder therefore covers only one of the three destinations the parser understands. Anyone composing a group message would have to assemble the JSON themselves. They would probably drop the quoting rules or forget `from_group_name`.

I want a second public builder for group bodies rather than extra optional parameters on `create_m`. Its eight-argument signature may be relied on by other code, and a nullable group argument would be ambiguous. A null argument already turns into the quoted text null, so "no group" could not be told apart from "group called null". A group body should also not carry `to_uid` at all. If it did, the parser would run both the single-chat and group blocks, and on the live path it would write two chat items.

To avoid a second copy of the long concatenation, I move the body into a private builder. It takes the destination fields already formatted as one fragment. `create_m` passes the `to_uid` fragment and the group builder passes `group_id` plus `from_group_name`, both quoted the same way. The shared builder keeps the original field order and the existing comment about escaping and the `create_m` example, which stays true. The destination sits exactly where `to_uid` used to be, between `from_uid` and `from_nickname`.

For `create_m("a1", "1", "1700000000", "hi", "42", "7", "Tom", "p.png")`, the output is still `{"_id":"a1","msg_type":"1","chat_time":1700000000,"content":"hi","from_uid":42,"to_uid":"7","from_nickname":"Tom","from_avatar":"p.png"}`. The fragment plus the surrounding commas reproduce the old text exactly. The new group builder called with `"a1", "1", "1700000000", "hi", "42", "9", "Team", "Tom", "p.png"` gives `{"_id":"a1","msg_type":"1","chat_time":1700000000,"content":"hi","from_uid":42,"group_id":"9","from_group_name":"Team","from_nickname":"Tom","from_avatar":"p.png"}`. Fed back through `explain` with `_tp` 2, it yields `GROUP_CHAT` with `groupID` and `to_uid` set to "9" and `chatItemName` set to "Team", and the single-chat block is skipped.

Null group arguments follow the existing rule and become the quoted text null. A test should pin down three things. The old `create_m` output must be unchanged for a fixed input. A group body must round-trip through `explain_m_not_update` to the fields above. A group body must contain no `to_uid` key. Circle bodies (`cate_id`/`key_id`) are left for later. The shared builder would support them with another fragment.

@@ -47,6 +47,48 @@
 			String content,
 			String from_uid,
 			String to_uid,
+			String from_nickname,
+			String from_avatar){
+		return build_m(_id, msg_type, chat_time, content, from_uid,
+				"\"to_uid\":" + JSONObject.quote(String.valueOf(to_uid)),
+				from_nickname, from_avatar);
+	}
+	
+	/**
+	 * 创建（群组即时通信消息体）
+	 * Same layout as create_m, but to_uid is replaced by group_id and from_group_name, both of
+	 * which the group branch of explain requires. Example: ("a1", "1", "1700000000", "hi", "42",
+	 * "9", "Team", "Tom", "p.png") yields
+	 * {"_id":"a1","msg_type":"1","chat_time":1700000000,"content":"hi","from_uid":42,"group_id":"9","from_group_name":"Team","from_nickname":"Tom","from_avatar":"p.png"}.
+	 * @return JSON格式的消息体
+	 */
+	public static String create_group_m(
+			String _id,
+			String msg_type,
+			String chat_time,
+			String content,
+			String from_uid,
+			String group_id,
+			String from_group_name,
+			String from_nickname,
+			String from_avatar){
+		return build_m(_id, msg_type, chat_time, content, from_uid,
+				"\"group_id\":" + JSONObject.quote(String.valueOf(group_id))
+				+ ",\"from_group_name\":" + JSONObject.quote(String.valueOf(from_group_name)),
+				from_nickname, from_avatar);
+	}
+	
+	/**
+	 * Writes the shared fields of a chat body around the destination fields, which the caller
+	 * passes already formatted and quoted.
+	 */
+	private static String build_m(
+			String _id,
+			String msg_type,
+			String chat_time,
+			String content,
+			String from_uid,
+			String destination,
 			String from_nickname,
 			String from_avatar){
 		
@@ -78,8 +120,7 @@
 			          + numberOrString(from_uid)
 			          + ","
 			
-			+ "\"to_uid\":"
-							+ JSONObject.quote(String.valueOf(to_uid))
+			+ destination
 							+ ","
 							
 			+ "\"from_nickname\":"
